Expense types loaded from the web-service JSON lose their icon when the icon character lies outside Unicode's basic plane: the icon id ends up empty. Such icons should be kept as their hexadecimal code point like any other single character, so these types show their icon.

When an expense type is filled from JSON, the icon arrives as a raw character and is stored as its hexadecimal code point. The present code starts from an empty icon_id and converts only if the raw string's length() is 1. That length counts UTF-16 units, not characters, so a character beyond U+FFFF, which Java holds as a surrogate pair, has length 2 and is treated like arbitrary text. The icon is dropped with no error, although codePointAt(0), already used for the conversion, reads such a pair correctly. Only the test in front of it is wrong.

The right question is whether the string holds exactly one code point, which codePointCount answers directly. Merely accepting length 2 as well would be wrong, because two ordinary letters would then be stored as the code of the first one. I put the rule and the conversion together in a small private helper, so the definition of a valid icon is stated once and the parsing method keeps a single assignment.

For U+E8B5 the length is 1 and the code point count is 1, so the result is "e8b5" both today and afterwards. For U+1F697 the length is 2, so today icon_id is empty; with the count of 1 it becomes "1f697". The %04x format sets a minimum width, so five digits come out whole. An empty string counts 0 and "ab" counts 2, so both still give an empty icon_id. A base character followed by a variation selector is also two code points and stays empty, as it does now.

A test should pin down those four inputs: one basic-plane character, one supplementary character, the empty string and a two-letter string. The code that draws the icon probably parses the hexadecimal text as a whole number, but it still has to be checked that it does not assume exactly four digits or narrow the value to a single char.

@@ -209,6 +209,18 @@
 
 
     /**
+     * Returns the hexadecimal code point of a string holding exactly one unicode character, or an
+     * empty string for anything else. Characters outside the basic plane take two chars but still
+     * count as one, so U+E8B5 gives "e8b5" and U+1F697 gives "1f697".
+     */
+    private static String iconIdFromCharacter(String icon) {
+        if (icon.codePointCount(0, icon.length()) != 1) {
+            return "";
+        }
+        return String.format("%04x", icon.codePointAt(0));
+    }
+
+    /**
      * Unlike fromProto, the company comes from the caller and is also used as the payment type's
      * company. Fields not read here keep their previous values.
      */
@@ -216,14 +228,8 @@
         this.company_id = company_id;
         this.type_id = json.getString(JSON_expense_type_id);
         this.description = json.getString(JSON_description);
-        this.icon_id = "";
         // a single unicode character is stored as its hexadecimal code point
-        String icon_id_raw = json.getString(JSON_icon_id);
-        // Only a one-char string is converted, so U+E8B5 becomes "e8b5". A character outside the
-        // basic plane takes two chars and, like any longer or empty value, leaves icon_id empty.
-        if (icon_id_raw.length() == 1) {
-            this.icon_id = String.format("%04x", icon_id_raw.codePointAt(0));
-        }
+        this.icon_id = iconIdFromCharacter(json.getString(JSON_icon_id));
         this.payment_type_id = json.getString(JSON_payment_type_id);
         this.payment_type_company_id = this.company_id;
         this.has_mandatory_attachment = json.getBoolean(JSON_has_mandatory_attachment);
